A dispatcher built with a given code casts its argument to one fixed type and throws ClassCastException when the argument does not fit. A caller cannot find out in advance which type that is, or whether a value it holds would get through. This matters most for mistyped codes, which quietly fall through to the last helper. Callers should be able to ask a dispatcher which argument type its code expects, and whether a particular argument would pass that cast, without calling the helper. Current dispatch results and exceptions should not change.

Today invoke switches on kind and casts the argument to a different type in each case. Then it calls one static helper. Codes 0 to 28 each have their own case. Everything else, negative values included, lands in the default branch, which casts to ServerToolUseBlock.Caller. The mapping from code to expected type lives only inside those casts. The only way to learn whether an argument fits is to call invoke and catch a ClassCastException. By then the dispatcher has already committed to running the helper if the cast succeeds.

The gap is clearest with the default branch. The constructor does not range-check the code, so a dispatcher built with 100 looks like any other. Its expected type is only discovered when a non-Caller argument blows up at the cast. The same goes for the List codes, 4 to 12 and 25 to 27. They take any list, but a caller holding, say, a ToolChoice and a kind of 4 gets an exception, not a clear answer.

I want two read-only queries on the instance. One reports the class the selected branch casts to. The other says whether a given argument would get past that cast. I could instead add a range check in the constructor. That changes behaviour for any code outside 0 to 28, which today is documented to reach the default branch, and the constructor comment says such values are stored as given. I do not want to break that. Throwing a more descriptive exception from invoke is tempting, but it changes exception texts callers may already rely on. Querying leaves invoke exactly as it is.

To back the queries I keep a private static table of Class objects indexed by code, one per case in order. Index 29 holds ServerToolUseBlock.Caller.class, the default branch's type. The table has thirty entries: the four body parameter types, nine List entries for 4 to 12, the twelve single types for 13 to 24, three List entries for 25 to 27, the Name type for 28 and Caller for 29. I keep it private and hand out single elements, never the array, so nobody can change what a dispatcher claims to expect. The obvious cost is that the table and the switch have to agree. I say so in the comment on the table, and a test should enforce it.

The type query returns the table entry when kind lies in 0 up to but not including the table length. Otherwise it returns Caller.class, which mirrors the default branch. Kind 29 therefore reports Caller either way, and so do -1 and 100. For the List codes it reports the raw List type. That is honest: invoke checks nothing about the elements, and the comment in invoke already says so.

The acceptance check returns true for null and otherwise asks the reported class whether the argument is an instance of it. Null is the one edge case that needs thought. A cast of null succeeds for every reference type, so invoke would hand null to the helper. Saying false would misdescribe the cast, so null is accepted, and the comment notes that the helper itself may still reject it. The check speaks only about the cast, never about whether the helper will succeed.

Take two examples. A dispatcher with kind 3 and a List argument throws ClassCastException at the ToolChoice cast today, before any helper runs, and it still will. With the new queries the type comes back as ToolChoice.class and acceptance is false for that list, so a caller can route elsewhere first. A dispatcher with kind -1 and a ServerToolUseBlock.Caller argument reaches the default helper today and still does. Its type query gives Caller.class and acceptance is true. With kind 4 and a list of strings, acceptance is true and invoke reaches the builder helper, as described in the invoke comment.

Nothing else changes for existing users. The kind field, the constructor and every branch of invoke stay as they are. The dispatcher is elsewhere passed straight into helpers on MessageCreateParams.Body and RawMessageDeltaEvent.Delta as a Mapper. Those calls go on compiling and behaving the same, since the class only gains members. No new import is needed: every class the table names is already imported for the casts, and List is imported too.

Some comments need to reflect this. The class comment should say an instance can be asked for its expected type and whether an argument fits. The constructor comment should say out-of-range codes report the default branch's type. The invoke comment should point to the acceptance check as the way to avoid the exception. The comment on the default case should say the type query reports Caller for such codes, so a mistyped code can at least be detected before use.

A test should build a dispatcher for every code from 0 to 29, plus a couple outside the range. For each one it should confirm that an instance of the reported type gets through invoke's cast, meaning no ClassCastException arises at the cast. That ties the table to the switch. It should also pin the null case to true, and kind 3 with a list to false.

@@ -4,7 +4,9 @@
  * integer code set at construction picks which one runs. The object holds no other state, so one
  * instance can be reused for any number of arguments. Each call casts the argument to the type the
  * chosen helper takes and returns whatever that helper returns. Codes 0 to 28 each pick one
- * helper, and every other code, negative ones included, goes to the last.
+ * helper, and every other code, negative ones included, goes to the last. An instance can also be
+ * asked which argument type its code casts to, and whether a given argument would pass that cast,
+ * without running any helper.
  */
 package app.dispatch6;
 
@@ -38,17 +40,76 @@
     public final int kind;
 
     /**
+     * Argument type each code casts to, indexed by code; entry 29 is also the type for every code
+     * outside 0 to 28. It has to be kept in step with the cases in invoke.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        MessageCreateParams.Speed.class,
+        MessageCreateParams.System.class,
+        ThinkingConfigParam.class,
+        ToolChoice.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        MessageCreateParams.System.class,
+        MessageCreateParamsContainer.class,
+        OutputTokensDetails.class,
+        ServerToolUsage.class,
+        OutputConfig.Effort.class,
+        JsonOutputFormat.class,
+        Container.class,
+        RefusalStopDetails.class,
+        StopReason.class,
+        RefusalStopDetails.Category.class,
+        CacheControlEphemeral.class,
+        CitationsConfigParam.class,
+        List.class,
+        List.class,
+        List.class,
+        ServerToolUseBlock.Name.class,
+        ServerToolUseBlock.Caller.class
+    };
+
+    /**
      * The code is not range-checked, so an out-of-range value is stored as given and later behaves
-     * as the default branch.
+     * as the default branch. For such a value argumentType reports the default branch's Caller
+     * type.
      */
     public ArgDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Type the argument is cast to by invoke for this code. Codes outside 0 to 28 report the
+     * Caller type, since they take the default branch. For the List codes this is the raw List
+     * type, as element types are not checked at the cast.
+     */
+    public Class<?> argumentType() {
+        if (kind >= 0 && kind < ARG_TYPES.length) {
+            return ARG_TYPES[kind];
+        }
+        return ServerToolUseBlock.Caller.class;
+    }
+
+    /**
+     * Whether invoke would get past its cast with this argument. A null argument passes any cast,
+     * so it is accepted here too; the helper itself may still reject it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
      * The casts are checked at run time, so an argument of the wrong type for the chosen branch
      * throws ClassCastException before any helper runs. For example, kind 3 with a List argument
      * fails at the ToolChoice cast, while kind 4 with that same List reaches the builder helper.
+     * Calling accepts first tells the two apart without running either helper.
      */
     @Override
     public Object invoke(Object arg) {
@@ -86,7 +147,8 @@
             case 28: return ServerToolUseBlock.c((ServerToolUseBlock.Name) arg);
             // Reached for 29 and for any code outside 0 to 28, such as -1 or 100. A mistyped code
             // therefore raises no unknown-kind error but sends the argument here, where a
-            // non-Caller argument throws ClassCastException.
+            // non-Caller argument throws ClassCastException. argumentType reports Caller for these
+            // codes, so a mistyped code can be spotted before use.
             default: return ServerToolUseBlock.b((ServerToolUseBlock.Caller) arg);
         }
     }
